A single GcodeRequest can only be trusted with one call at a time. If a second call starts before the first has answered, the first result, error and completion all go to the second caller's listener. The special error meanings set up for uploading or adding from media also stay on the object and can colour a later, unrelated call. Each call should report to the listener it was given, with only its own error meanings, whatever else the object is doing. Method signatures and requests sent stay the same. The object itself need no longer serve as a response callback.

The class keeps the state of a call on the request object itself. Every public method writes its listener into errorHandler and then passes this to both handleTestMode and execute. When the answer arrives, onSuccess, onError and onComplete read errorHandler again. The listener is therefore looked up when the response comes in, not fixed when the call is made, and those two moments can be a whole network round trip apart.

That works as long as nobody starts a second call on the same object in the meantime. Nothing in the class prevents it or warns about it, and the public methods look independent of each other. I expect execute to be asynchronous, since it takes a callback, so overlap is a matter of ordinary timing and not of strange use.

Take getGcode("g1", a) followed by updateGcode("g2", "Vase", b) before the first answer is in. After the second call errorHandler holds b. When the record for g1 arrives, onSuccess parses it and calls b.onGcode with it. When the answer for g2 arrives, b.onGcode is called again. Listener a hears nothing at all, and b receives a record it never asked for. The completions go wrong in the same way: b.dismissError runs for both calls and a.dismissError for neither.

The error meanings have the same flaw. createGcode installs a map giving 409 the meaning NO_SPACE_IN_CLOUD and 413 the meaning FILE_TO_BIG, while addGcodeToMedia installs one with 409 only. Both go through setErrorMap on the shared object, and onError later asks errorMapper. If setErrorMap replaces the previous map, which is what its name suggests, an upload followed quickly by addGcodeToMedia loses its 413 meaning before the server has answered.

This half of the problem does not even need overlap. getGcode and updateGcode never call setErrorMap, so whatever an earlier upload left behind probably still applies. A 409 on an update after a finished upload would then be reported as a full cloud, although nothing about that update has to do with storage space.

As far as I know the callers, FilesCreateActivity builds a new GcodeRequest for each call, and GcodeViewerFragment holds one in a gcodeRequest variable and passes itself as listener to updateGcode and addGcodeToMedia. So the listener mix-up is probably not biting there today. It still has to be checked whether the fragment reuses one instance for both calls, because the leftover 409 meaning would matter in that case. Either way, I would rather the class be safe than rely on every screen knowing to throw the object away.

The fix is to give each call an object of its own. A private inner class, GcodeCall, implements ApiClient.ApiCallback, takes the listener in its constructor and keeps it in a final field. Each public method creates one and hands it to handleTestMode and execute where it hands over this today. Since the listener is fixed at that moment, a later call cannot redirect an earlier one.

The error meanings belong on the same object. GcodeCall has a small map filled through mapError, and its onError looks there first and falls back to errorMapper.getErrorType for any other status. createGcode registers 409 and 413, addGcodeToMedia registers 409, and neither calls setErrorMap any more. In the second example, with c given to createGcode and d to addGcodeToMedia, a 413 for the upload now ends in c.handleError(413, FILE_TO_BIG), and d is left alone.

I considered leaving setErrorMap in place next to the private map. That would keep the shared mapper in step with today, but it would also keep the leftover meanings for getGcode and updateGcode, which is half of what I want gone. Those two methods already depend on errorMapper without installing a map, so the fallback works on a fresh object. What I still need to check is that the mapper gives unmapped statuses, such as 500, the same type with and without a custom map. That is probably so.

Other routes look weaker. Refusing or queuing a second call would change timing for callers and would do nothing about the leftover meanings. Creating a fresh GcodeRequest inside each method would separate the state, but it would also build a whole client per call and go around anything configured on the one the caller holds. A per-call callback is lighter and fits the interface that execute already accepts.

The assignments to errorHandler stay. The field is probably declared in ApiClient, and the base class may read it for failures that never reach a callback. In this class it is no longer consulted for delivering answers. If ApiClient does use it, that path would still follow the most recent call, and curing that belongs in the base class.

With the three callback methods living in GcodeCall, GcodeRequest has no reason to implement ApiCallback, so I drop that from the class. Keeping it would leave public methods that deliver to the latest listener, which is exactly the trap being removed. The callers I know of only construct the object and invoke its request methods, so they compile as before. Code that passes a GcodeRequest around as a callback would break, and a search for that is worthwhile before merging.

The choice between list and single parsing moves over unchanged: a GcodeListListener is tested first and gets an ArrayList, and otherwise a GcodeListener gets one Collection2. The only difference is that the test looks at the call's own listener. In test mode the sample project should reach the right listener too, because handleTestMode now receives the same per-call object. The opening comment has to change with this, since it says that the request object is the callback and that a status map is installed.

A test should start two calls on one GcodeRequest with different listeners, capture the callbacks handed to execute and answer them in reverse order, checking that each listener gets its own record, and one dismissError when its callback completes. A second test should answer an upload with 413 after addGcodeToMedia has started and expect FILE_TO_BIG at the upload's listener. A third should run createGcode and then updateGcode, answer the update with 409, and expect the same type that a fresh object gives for it.

@@ -2,9 +2,9 @@
  * Fetches gcode records, uploads new ones, creates them from existing media and updates their
  * titles, parsing each single result into a Collection2. Every call stores its listener in
  * errorHandler, returns early with a sample project if handleTestMode handles it, and otherwise
- * builds the request and executes it with this object as the callback. onSuccess then chooses
- * single or list parsing from the listener's type. The upload and media calls also install a
- * status-to-error map before executing.
+ * builds the request and executes it with a GcodeCall of its own as the callback. That object
+ * keeps the listener and any special error meanings of the one call, so several calls can run on
+ * the same GcodeRequest. Its onSuccess chooses single or list parsing from the listener's type.
  */
 package com.solsalor.android.network.api;
 
@@ -21,7 +21,7 @@
 import com.google.gson.JsonObject;
 import okhttp3.Request;
 
-public class GcodeRequest extends ApiClient implements ApiClient.ApiCallback {
+public class GcodeRequest extends ApiClient {
 
     public interface GcodeListListener extends ErrorHandler  {
         void onGcodeList(ArrayList<Collection2> gcodes);
@@ -39,7 +39,8 @@
 
         this.errorHandler = gcodeListener;
 
-        if (handleTestMode(SampleFactory.createProject(), this)) return;
+        final GcodeCall call = new GcodeCall(gcodeListener);
+        if (handleTestMode(SampleFactory.createProject(), call)) return;
 
         // The id travels as a query parameter of a GET to /gcode, the same path that createGcode
         // POSTs to and updateGcode PUTs to.
@@ -49,19 +50,15 @@
         final String path = "/gcode";
         final Request url = buildGetRequest(path, params);
 
-        execute(url, this);
-    }
-
-    @Override
-    public void onComplete() {
-        errorHandler.dismissError();
+        execute(url, call);
     }
 
     public void createGcode(String filepath, String title, String folderId, GcodeListener gcodeListener, ProgressRequestBody.ProgressListener progressListener) {
 
         errorHandler = gcodeListener;
 
-        if (handleTestMode(SampleFactory.createProject(), this)) return;
+        final GcodeCall call = new GcodeCall(gcodeListener);
+        if (handleTestMode(SampleFactory.createProject(), call)) return;
 
         // A null filepath leaves this list empty rather than null, so an empty list reaches
         // buildPostMultipartRequest.
@@ -78,24 +75,23 @@
         if (folderId != null)
             params.addProperty("folder_id", folderId);
 
-        // Maps HTTP 409 and 413 to specific error types for this upload; the map is set before
-        // execute so it applies to this request's response.
-        HashMap<Integer, ErrorMapper.ErrorType> errorMap = new HashMap<>();
-        errorMap.put(409, ErrorMapper.ErrorType.NO_SPACE_IN_CLOUD);
-        errorMap.put(413, ErrorMapper.ErrorType.FILE_TO_BIG);
-        setErrorMap(errorMap);
+        // Maps HTTP 409 and 413 to specific error types for this upload; they are kept on the
+        // call, so no other request made through this object is affected.
+        call.mapError(409, ErrorMapper.ErrorType.NO_SPACE_IN_CLOUD);
+        call.mapError(413, ErrorMapper.ErrorType.FILE_TO_BIG);
 
         final String path = "/gcode";
         final Request url = buildPostMultipartRequest(path, params, paths, progressListener);
 
-        execute(url, this);
+        execute(url, call);
     }
 
     public void addGcodeToMedia(String mediaId, String title, String folderId, GcodeListener gcodeListener) {
 
         errorHandler = gcodeListener;
 
-        if (handleTestMode(SampleFactory.createProject(), this)) return;
+        final GcodeCall call = new GcodeCall(gcodeListener);
+        if (handleTestMode(SampleFactory.createProject(), call)) return;
 
         final JsonObject params = new JsonObject();
         params.addProperty("media_id", mediaId);
@@ -105,20 +101,19 @@
 
         // Only 409 is mapped here; no file is uploaded, and the body is plain JSON carrying the
         // media id.
-        HashMap<Integer, ErrorMapper.ErrorType> errorMap = new HashMap<>();
-        errorMap.put(409, ErrorMapper.ErrorType.NO_SPACE_IN_CLOUD);
-        setErrorMap(errorMap);
+        call.mapError(409, ErrorMapper.ErrorType.NO_SPACE_IN_CLOUD);
 
         final String path = "/gcode/media";
         final Request url = buildPostRequest(path, params.toString());
 
-        execute(url, this);
+        execute(url, call);
     }
 
     public void updateGcode(String gcodeId, String title, GcodeListener gcodeListener) {
         errorHandler = gcodeListener;
 
-        if (handleTestMode(SampleFactory.createProject(), this)) return;
+        final GcodeCall call = new GcodeCall(gcodeListener);
+        if (handleTestMode(SampleFactory.createProject(), call)) return;
 
         final JsonObject params = new JsonObject();
         params.addProperty("id", gcodeId);
@@ -132,25 +127,51 @@
         final String path = "/gcode";
         final Request url = buildPutRequest(path, params.toString());
 
-        execute(url, this);
+        execute(url, call);
     }
 
-    @Override
-    public void onError(int errorType) {
-        errorHandler.handleError(errorType, errorMapper.getErrorType(errorType));
-    }
+    // The callback of a single request. It answers to the listener given for that request, even if
+    // errorHandler has been replaced by a later call in the meantime.
+    private class GcodeCall implements ApiClient.ApiCallback {
 
-    @Override
-    public void onSuccess(String response) {
+        private final ErrorHandler listener;
+        private final HashMap<Integer, ErrorMapper.ErrorType> ownErrors = new HashMap<>();
 
-        // The two listener interfaces are unrelated, so a listener implementing only GcodeListener
-        // falls through to the second branch and gets one parsed Collection2.
-        if (errorHandler instanceof GcodeListListener) {
-            ArrayList<Collection2> gcodes = fromJsonList(response, Collection2[].class);
-            ((GcodeListListener) errorHandler).onGcodeList(gcodes);
-        } else if (errorHandler instanceof GcodeListener) {
-            Collection2 gcode = fromJson(response, Collection2.class);
-            ((GcodeListener)errorHandler).onGcode(gcode);
+        GcodeCall(ErrorHandler listener) {
+            this.listener = listener;
+        }
+
+        void mapError(int status, ErrorMapper.ErrorType errorType) {
+            ownErrors.put(status, errorType);
+        }
+
+        @Override
+        public void onComplete() {
+            listener.dismissError();
+        }
+
+        @Override
+        public void onError(int errorType) {
+            // Statuses without a meaning of their own in this call use the common mapping.
+            if (ownErrors.containsKey(errorType)) {
+                listener.handleError(errorType, ownErrors.get(errorType));
+            } else {
+                listener.handleError(errorType, errorMapper.getErrorType(errorType));
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+
+            // The two listener interfaces are unrelated, so a listener implementing only
+            // GcodeListener falls through to the second branch and gets one parsed Collection2.
+            if (listener instanceof GcodeListListener) {
+                ArrayList<Collection2> gcodes = fromJsonList(response, Collection2[].class);
+                ((GcodeListListener) listener).onGcodeList(gcodes);
+            } else if (listener instanceof GcodeListener) {
+                Collection2 gcode = fromJson(response, Collection2.class);
+                ((GcodeListener) listener).onGcode(gcode);
+            }
         }
     }
 }
